A prediction carries an end date, an expected results date, a posted date and a results list, but cannot say where it stands. Each screen has to combine those fields for itself. For a given moment, a prediction should report whether it is still open, waiting for results, late with results, or has results in.

That answer must survive copying and parcelling. Today copying a prediction that lacks any of its four dates throws, and a date that fails to parse after parcelling becomes 1970. All four dates should arrive exactly as they left, missing ones included.

The class holds everything needed to place a prediction in time: predictionEndDate, resultsExpectedDate, resultsPostedDate and results. None of the present lines turns those four into an answer. They are plain fields with plain getters, so the rule for "is this over, and are the results in" lives wherever someone needs it.

That rule is already written more than once, and not identically. The details activity treats a prediction as expired when its end date is before the current date, and elsewhere tests whether the results posted date is non-null. The view holder instead asks whether the prediction is expired and the results list has entries. These are two different signals for the same fact, and I want one place that accepts both.

I settle on four stages in a nested enum: OPEN, AWAITING_RESULTS, RESULTS_OVERDUE and RESULTS_POSTED. The neighbouring type values are string constants because type is stored as any string. A stage is computed and never stored or received, so a closed set of values suits it better, and a switch over it can be complete. The moment is a parameter of getStage, not read from the clock inside, because the activity already has its own notion of the current date and because a test needs to choose the moment.

The order of the checks matters. A prediction whose end date is not before the given moment is OPEN, whatever the results list says, which agrees with the holder wanting expiry before it looks at results. The comparison stays strict, as in the activity: at exactly the end date the prediction is still open. Only after that do I ask whether results are in, and either a non-empty list or a posted date that is not after the given moment is enough.

A missing end date needs a decision. With no deadline there is nothing to close the prediction, so it counts as open until results turn up, and then as posted. Calling it closed would tell users they are too late on the strength of a value nobody supplied.

Lateness has a trap in it. The write side formats resultsExpectedDate with formatIsoDate while the other three use formatUtcDateTime, so it is a calendar day and probably sits at midnight. Comparing it directly with the moment would declare results late from the first minute of the day they are due. I therefore allow a full day after it. On a day when the clocks change that is an hour off, which I accept for a display state. Without an expected date a closed prediction simply waits and is never late.

Take an end date of 10 May 18:00, an expected date of 12 May 00:00, no posted date and an empty results list. At 10 May 18:00 the new method gives OPEN, and a minute later AWAITING_RESULTS. At 12 May 20:00 it still gives AWAITING_RESULTS, and from 13 May 00:00 it gives RESULTS_OVERDUE. Once the results list holds an id such as 42, it gives RESULTS_POSTED. Today none of this can be asked of the object; a caller gets the raw fields and works it out.

The stage is only as good as the dates behind it, and this is where the present code gets in the way. The copy constructor calls getTime on all four source dates with no allowance for a missing one. The example above has no posted date, which is the ordinary state of a prediction still in play, and copying it throws NullPointerException. NotificationExtra copies its prediction through this constructor, so the case is reachable if such a prediction ever sits in a notification.

The parcel path is worse because it is quiet. Each date goes out as a string and is parsed on the way in, and a ParseException is logged and answered with new Date(0). A missing posted date has no representation of its own in that scheme. What the formatter does with null is decided in DateUtils and still has to be checked, but if it yields a string the parser rejects, the reader ends up with 1 January 1970. That date is non-null and in the past, so the closed prediction from the example would come out of the parcel as RESULTS_POSTED with no results at all.

I could keep the strings and write null for a missing date, but the strings bring their own losses. The expected date probably loses any time of day, and the others keep only what the format keeps. Inside a parcel nobody reads the text, so there is no gain to set against that. I write a presence byte followed by the epoch milliseconds when there is a date. A reserved long value for "none" would save the byte, but it would make one legal instant unusable, and the flag is easier to read.

Both sides of the parcel have to change together, in the same order: datetime, predictionEndDate, resultsExpectedDate, resultsPostedDate. With nothing left to parse, the four try blocks go, and with them the uses of Log, ParseException and DateUtils, so those imports go too. TAG stays because it is public. A small helper each for reading, writing and copying a date keeps the rule for a missing one in a single spot per direction.

Callers will notice a few things. Copying with a missing date now succeeds and leaves it missing, and an unparcelled prediction can hold null where it might have held the epoch. Code that formats the expected date, as the holder does, would then meet null after a parcel just as it would before one. That is the honest value, and the original object already exposed it. For dates that are present the only difference is that they come back to the millisecond.

The class is Serializable as well as Parcelable. New members can shift the default serial version unless one is pinned, so it still has to be checked whether anything keeps serialized predictions across an app upgrade. I add no instance field, so the serialized content itself does not grow.

Tests should fix the boundaries more than the middles: the exact end date, one millisecond past it, the last millisecond of the expected day and the first after it. They should cover results listed without a posted date, a posted date with an empty list, a posted date still in the future, and a missing end date with and without results. Then a prediction with no posted date should go through a copy and through a parcel and give the same stage as the source, with all four dates equal to the originals.

@@ -3,28 +3,50 @@
  * a list of result ids, counts, potential points, comments, a number of choices and a liked flag.
  * As an ApiModel it names its endpoint, hands JSON decoding to PredictionParser and reports that
  * it supports comments. The copy constructor deep-copies the picture, the dates and each comment.
- * The Parcel pair moves every field, turning each date into a string through DateUtils on write
- * and parsing it back on read.
+ * The Parcel pair moves every field, writing each date as a presence flag and its epoch
+ * milliseconds, so a missing date stays missing. getStage tells where the prediction stands at a
+ * given moment, from open for picks to results posted.
  */
 package com.veltavo.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-import com.veltavo.android.util.DateUtils;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Prediction extends ApiModel implements Parcelable, Serializable {
     public static final String TAG = Prediction.class.getSimpleName();
+
+    /**
+     * Where a prediction stands at a given moment, in the order it normally passes through them.
+     */
+    public enum Stage {
+        /**
+         * The end date has not passed, or there is no end date and no results are in.
+         */
+        OPEN,
+        /**
+         * The end date has passed and the results are not in yet.
+         */
+        AWAITING_RESULTS,
+        /**
+         * The results are not in although the day they were expected on is over.
+         */
+        RESULTS_OVERDUE,
+        /**
+         * The prediction is closed and its results are in.
+         */
+        RESULTS_POSTED
+    }
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * Values the type field may hold. The class stores type as any string and never compares it to
      * these.
@@ -57,10 +79,19 @@
 
     private Date datetime;
 
+    /**
+     * Last moment at which the prediction is open. Null when there is no known deadline.
+     */
     private Date predictionEndDate;
 
+    /**
+     * Start of the calendar day on which results are due. Null when no day was announced.
+     */
     private Date resultsExpectedDate;
 
+    /**
+     * Null as long as no results have been posted.
+     */
     private Date resultsPostedDate;
 
     private List<Long> results;
@@ -127,12 +158,12 @@
         // The picture is copied through Picture's copy constructor, so the two predictions do not
         // share image lists.
         this.picture = obj.picture != null ? new Picture(obj.picture) : null;
-        // All four source dates must be non-null, or getTime throws NullPointerException. Each
-        // becomes a new Date, so changing one object's dates leaves the other's unchanged.
-        this.datetime = new Date(obj.datetime.getTime());
-        this.predictionEndDate = new Date(obj.predictionEndDate.getTime());
-        this.resultsExpectedDate = new Date(obj.resultsExpectedDate.getTime());
-        this.resultsPostedDate = new Date(obj.resultsPostedDate.getTime());
+        // Each date becomes a new Date, so changing one object's dates leaves the other's
+        // unchanged. A missing date stays missing, which keeps the copy in the same stage.
+        this.datetime = copyDate(obj.datetime);
+        this.predictionEndDate = copyDate(obj.predictionEndDate);
+        this.resultsExpectedDate = copyDate(obj.resultsExpectedDate);
+        this.resultsPostedDate = copyDate(obj.resultsPostedDate);
         // The results list is shared by reference, unlike picture and comments, so changes to it
         // show in both objects.
         this.results = obj.results;
@@ -165,41 +196,11 @@
         type = in.readString();
         picture = in.readParcelable(Picture.class.getClassLoader());
 
-        String dateTime = in.readString();
-        // A date string that fails to parse is logged and replaced by the epoch, new Date(0), so
-        // construction still completes.
-        try {
-            datetime = DateUtils.parseUtcDateTime(dateTime);
-        } catch (ParseException e) {
-            Log.e(TAG, "Couldn't parse date: " + dateTime);
-            datetime = new Date(0);
-        }
-
-        dateTime = in.readString();
-        try {
-            predictionEndDate = DateUtils.parseUtcDateTime(dateTime);
-        } catch (ParseException e) {
-            Log.e(TAG, "Couldn't parse date: " + dateTime);
-            predictionEndDate = new Date(0);
-        }
-
-        dateTime = in.readString();
-        try {
-            // This date is read with DateUtils.parseDate to match formatIsoDate on the write side.
-            // The other three dates use the UTC date-time pair.
-            resultsExpectedDate = DateUtils.parseDate(dateTime);
-        } catch (ParseException e) {
-            Log.e(TAG, "Couldn't parse date: " + dateTime);
-            resultsExpectedDate = new Date(0);
-        }
-
-        dateTime = in.readString();
-        try {
-            resultsPostedDate = DateUtils.parseUtcDateTime(dateTime);
-        } catch (ParseException e) {
-            Log.e(TAG, "Couldn't parse date: " + dateTime);
-            resultsPostedDate = new Date(0);
-        }
+        // A date that was missing on the write side is null here as well.
+        datetime = readDate(in);
+        predictionEndDate = readDate(in);
+        resultsExpectedDate = readDate(in);
+        resultsPostedDate = readDate(in);
 
         results = new ArrayList<Long>();
         // The Long values written by writeList need no class loader, so null is passed.
@@ -308,6 +309,45 @@
         return resultsPostedDate;
     }
 
+    /**
+     * Tells where this prediction stands at the given moment.
+     *
+     * @param now the moment to judge by, must not be null
+     */
+    public Stage getStage(Date now) {
+        // The end date itself still counts as open. Results listed before the end do not close
+        // the prediction early.
+        if (predictionEndDate != null && !predictionEndDate.before(now)) {
+            return Stage.OPEN;
+        }
+        if (areResultsIn(now)) {
+            return Stage.RESULTS_POSTED;
+        }
+        // Without a deadline only the results can close the prediction.
+        if (predictionEndDate == null) {
+            return Stage.OPEN;
+        }
+        return isExpectedDayOver(now) ? Stage.RESULTS_OVERDUE : Stage.AWAITING_RESULTS;
+    }
+
+    /**
+     * Either sign is enough: a result id in the list, or a posted date that has been reached.
+     */
+    private boolean areResultsIn(Date now) {
+        if (results != null && !results.isEmpty()) {
+            return true;
+        }
+        return resultsPostedDate != null && !resultsPostedDate.after(now);
+    }
+
+    /**
+     * The expected date names a whole day, so results are late only once that day has ended.
+     */
+    private boolean isExpectedDayOver(Date now) {
+        return resultsExpectedDate != null
+                && now.getTime() >= resultsExpectedDate.getTime() + DAY_MILLIS;
+    }
+
     public long getTeamId() {
         return teamId;
     }
@@ -376,6 +416,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes one byte telling whether there is a date, followed by its epoch milliseconds only if
+     * there is one.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     @Override
@@ -391,13 +453,12 @@
         dest.writeString(title);
         dest.writeString(type);
         dest.writeParcelable(picture, flags);
-        // Dates are written as strings. resultsExpectedDate alone uses formatIsoDate, paired with
-        // parseDate in the Parcel constructor. A string that then fails to parse becomes the epoch
-        // on the reading side.
-        dest.writeString(DateUtils.formatUtcDateTime(datetime));
-        dest.writeString(DateUtils.formatUtcDateTime(predictionEndDate));
-        dest.writeString(DateUtils.formatIsoDate(resultsExpectedDate));
-        dest.writeString(DateUtils.formatUtcDateTime(resultsPostedDate));
+        // Dates keep their exact instant, and a missing one is marked as such, so the stage is the
+        // same on the reading side.
+        writeDate(dest, datetime);
+        writeDate(dest, predictionEndDate);
+        writeDate(dest, resultsExpectedDate);
+        writeDate(dest, resultsPostedDate);
 
         // writeList tags each element with its type, which lets readList rebuild the Long values.
         dest.writeList(results);
